While a word effect's material is still downloading, its cell keeps accepting taps. Every tap passes the same item to the selection callback again, so the page may restart or repeat work for an effect that is already on its way. Apart from the small spinning badge in the corner, a loading cell also looks the same as an idle one. Screens that want it should be able to turn on an option that makes a loading cell ignore taps and look dimmed until loading ends. With the option off, which is the default, every tap must still reach the callback as it does today.

Today `bindData` sets a fresh click listener on every bind. The listener calls `mCallback.onEffectSelected(item)` whenever the callback is non-null. It never looks at `item.mIsLoading`. That flag only drives two things. It hides the download icon, and it sets the visibility of `mMaterialStateView`: `VISIBLE` while loading, `INVISIBLE` otherwise. So a cell whose material is downloading can be tapped any number of times, and each tap reaches the page with the same `WordItem`. The only visual hint of loading is a 16dp badge near the bottom-right corner.

The page implements `ItemClickListener`, and the adapter builds each cell with the two-argument constructor. I can't touch either of them here. So the new behaviour has to be opt-in and must not change the constructor or the interface. A setter on the view fits. The adapter, or whoever owns the cells, can switch it on per screen. Cells that are never told keep today's behaviour exactly.

Another shape the code suggests is adding a method to `ItemClickListener` so the page decides for itself. That would force every implementer to change, and the page would still not get the dimmed look. A third option is to stop setting the click listener while loading. That would freeze the decision at bind time. The check belongs in the listener instead.

Inside the listener I read `item.mIsLoading` at tap time rather than copying it at bind time. The lambda already captures the `item` reference. Reading the field when the tap happens means an item whose loading ends without a rebind becomes tappable again straight away. Copying the value would leave the cell locked until the adapter rebinds it. With the option on and the flag set, the listener returns before calling the callback. Otherwise it behaves exactly as now.

The dimmed look lives in one private helper. It sets the alpha of `mIvCover` and `mTvDefault` to a constant half opacity when the option is on and the item is loading, and to 1 in every other case. I leave the selection border at full opacity so the current value stays clearly marked. The download icon needs no handling, because `bindData` already hides it whenever `mIsLoading` is true. The badge also stays untouched, since it is the thing that should stand out.

The helper runs at the end of `bindData`, after the badge visibility is set. Every bind therefore also resets the alpha. That matters because cells are recycled. A cell that was dimmed for a loading item and is then bound to an idle one must go back to full opacity. It does, because the helper always writes the alpha, never only when dimming.

The setter can be called after a bind, for example if the owner configures the cell late. To make the look follow at once, I keep the last bound item in a field and apply the helper to it when the option changes. `bindData` returns early for a null item before anything else happens. So the field is only assigned for real items, and the setter skips the helper when nothing has been bound yet. The setter also returns early if the value does not change. A small getter comes along so the owner can read the option back.

One asymmetry I accept and document. The tap check follows the live flag, but the dimming follows the last bind. If `mIsLoading` flips without a rebind, taps start working before the cover brightens. The adapter probably rebinds when loading state changes, since the badge and download icon already depend on a rebind to update. I don't want the view polling the item.

Two comments need mending. The header comment ends by saying a tap passes the bound item to the callback. That is only true now when the option is off, so it gains a clause about the option. The comment above the click listener gets a sentence explaining that the loading flag is read when the tap happens. The comment on the badge visibility stays accurate and is left alone.

Take a loading item (`mIsLoading` true, `mMaterialDetail` set). With the option off, a tap calls `onEffectSelected(item)`, and `mIvCover` has alpha 1, as today. With the option on, the tap returns without calling the callback, and `mIvCover` and `mTvDefault` have alpha 0.5. Take an idle, already-cached item with the option on. The tap reaches the callback, both alphas are 1, and the download icon stays hidden because the material is cached, just as before.

A test should pin down several things. A fresh cell forwards taps for a loading item. After the setter is turned on, the same tap is swallowed and the cover alpha reads 0.5. Flipping `mIsLoading` to false on the captured item lets the next tap through even without a rebind. Rebinding a dimmed cell to an idle item restores alpha 1. Turning the option off after a bind restores alpha 1 immediately.

Nothing else in the file has to change. The layering order, the badge and icon sizes, and the border logic stay as they are. The callback type is the same, and the constructor keeps its signature, so the adapter's `new WordEffectItemView(parent.getContext(), itemClickListener)` compiles and behaves as before. The page's `onEffectSelected` only receives fewer calls if someone opts in.

@@ -2,7 +2,9 @@
  * One grid cell for a word effect. It layers a cover image, a spinning loading badge, a selection
  * border, a default text label and a download icon, and bindData decides which of them show from
  * the item's state. An item without material detail shows the default label in place of a cover.
- * Tapping the cell passes the bound item to the callback given at construction.
+ * Tapping the cell passes the bound item to the callback given at construction, unless the cell
+ * has been asked to block taps while loading and the item is still loading; in that mode a loading
+ * item's cover or default label is also drawn dimmed.
  */
 package com.taobao.tixel.himalaya.business.word.effect;
 
@@ -32,10 +34,35 @@
 
     private ItemClickListener mCallback;
 
+    /** Alpha of the cover and the default label while a loading item blocks taps. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean mBlockClickWhileLoading;
+    private WordItem mBoundItem;
+
     public WordEffectItemView(Context context, ItemClickListener callback) {
         super(context);
         this.mCallback = callback;
         initView();
+    }
+
+    /**
+     * When enabled, taps on a cell whose item is still loading are ignored and the cover or
+     * default label is dimmed. Off by default, so every tap reaches the callback as before.
+     * Changing it after a bind updates the dimmed look of the bound item at once.
+     */
+    public void setBlockClickWhileLoading(boolean block) {
+        if (mBlockClickWhileLoading == block) {
+            return;
+        }
+        mBlockClickWhileLoading = block;
+        if (mBoundItem != null) {
+            applyLoadingLook(mBoundItem);
+        }
+    }
+
+    public boolean isBlockClickWhileLoading() {
+        return mBlockClickWhileLoading;
     }
 
     /**
@@ -101,9 +128,15 @@
             return;
         }
 
+        mBoundItem = item;
+
         // A new listener is set on every bind, so a recycled cell always reports the item it
-        // currently shows.
+        // currently shows. The loading flag is read when the tap happens, so an item that finishes
+        // loading without a rebind becomes tappable again.
         setOnClickListener(v -> {
+            if (mBlockClickWhileLoading && item.mIsLoading) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onEffectSelected(item);
             }
@@ -133,6 +166,18 @@
         // Through MaterialStateView.setVisibility this also starts or stops the spin; INVISIBLE
         // rather than GONE keeps the badge's layout slot.
         mMaterialStateView.setVisibility(item.mIsLoading ? VISIBLE : INVISIBLE);
+        // Always rewritten, so a recycled cell never keeps the dimmed look of a previous item.
+        applyLoadingLook(item);
+    }
+
+    /**
+     * Dims the cover and the default label while the item is loading, if the cell blocks taps
+     * during loading; in every other case both are drawn fully opaque. The border stays opaque.
+     */
+    private void applyLoadingLook(WordItem item) {
+        float alpha = mBlockClickWhileLoading && item.mIsLoading ? LOADING_ALPHA : 1f;
+        mIvCover.setAlpha(alpha);
+        mTvDefault.setAlpha(alpha);
     }
 
     public interface ItemClickListener {
